The wife's work end date only counts while the civil status reports a spouse; without one, the computed value is null. Validation ignores this. It checks an entered date against the tax year and the work start date whatever the civil status says, so a declaration without a spouse can be held up by a date that is not used at all.

Make validation of this date depend on the civil status too. Without a spouse, any entry should be accepted and nothing reported. With a spouse, both checks must work exactly as they do today.

The column has two jobs that should agree on when the date matters. computeDate fetches the date from the superclass and then asks the element "MDT_NZivilstand" whether hasSpouse() equals 1. Only then does it clear state 1 and hand the date back. The comment at the top of the file states the other half: without a spouse the result is null and state 1 is added. So the class already holds that the date means nothing when there is no wife to declare.

validate does not share that view. It begins with valid set to true and goes straight into the year check, with no look at the civil status. The header describes exactly two checks, the year against the tax year and the order against the start date column, and names no condition for either. A leftover date, say from before the civil status was changed, can therefore be judged invalid although computeDate would not return it. The person filling in the form would then have to repair a value that has no effect, probably in a field that state 1 makes unavailable, though what that state does on screen is something I still have to check.

Take an input of 15 March 2008, a start date of 1 April 2008 and a civil status for which hasSpouse() is not 1. Today the order check applies and validate rejects the input, while computeDate returns null for the same column. With the new condition validate returns true before either check is reached, so nothing is reported. If the same two dates are entered while hasSpouse() is 1, the condition lets the call through and the date is rejected as before, because the end still lies ahead of the start.

I want the question asked in one place. Copying the cast and the comparison with 1 into validate would work, but the mismatch between the two methods is the very problem here, and two copies could drift apart again. A small private method, wifeDeclared, holds the lookup, and both computeDate and validate call it. In computeDate this is purely a move: super.computeDate() still runs first, the comparison is the same, and the branch that clears state 1 and returns the date is untouched.

Another way would be to have validate call computeDate and treat null as a sign that no spouse exists. I reject that for two reasons. computeDate changes state 1 as it runs, which a validation should not do as a side effect. Null is also ambiguous, since it may equally mean that a spouse exists but no date has been entered. Asking the civil status directly avoids both. Returning early also keeps the two existing checks free of an extra level of nesting, and their code stays exactly as it is.

A few edge cases deserve thought. Any answer from hasSpouse() other than 1 counts as no spouse, which matches what computeDate does today. An empty input without a spouse is accepted like any other entry. validate now depends on the civil status element being present, which it did not before; computeDate already relies on it without a null test, so I follow the same assumption, but whether validation can ever run when that element is absent still has to be checked.

There is one consequence to watch. A date accepted while there is no spouse has not been checked, and it becomes effective again if the civil status later reports one. The framework probably validates again before the declaration is finished, but I should confirm that. Accepting the entry is still right at the moment of the check, since the value is not in use then. WifeFormPage creates the column with the constructor that takes no arguments, and nothing about that call changes. The header comment does have to change, because it presents the two checks as unconditional.

Tests should pin down the agreement between the two methods. Without a spouse, a date in the wrong year and a date before the start should both pass without any message, and computeDate should still return null. With a spouse, both dates should still fail, an end equal to or after the start within the tax year should pass, and computeDate should return the entered date. A last case should change the civil status between two calls of validate on the same bad date and expect the answer to change with it, which shows that the condition is read afresh every time.

@@ -1,8 +1,9 @@
 /*
  * Date the wife stops working. It is returned only while civil status "MDT_NZivilstand" reports a
- * spouse, with state 1 cleared; otherwise the result is null with state 1 added. Validation makes
- * two checks on the entered date: its year against the declaration's tax year, and that it is not
- * before the start date column.
+ * spouse, with state 1 cleared; otherwise the result is null with state 1 added. Validation follows
+ * the same condition: without a spouse every entry is accepted and no message is added. With a
+ * spouse it makes two checks on the entered date: its year against the declaration's tax year, and
+ * that it is not before the start date column.
  */
 package ch.talterio.spouse;
 
@@ -32,7 +33,7 @@
     @Override
     public CalendarDate computeDate() {
         CalendarDate date = super.computeDate();
-        if (((CivilStatus2)getTable().getForm().getElement("MDT_NZivilstand")).hasSpouse() == 1) {
+        if (wifeDeclared()) {
             clearState(1);
             return date;
         }
@@ -42,6 +43,12 @@
 
     @Override
     public boolean validate(FieldValue input) {
+//      without a spouse the date is not used, so there is nothing to check;
+//      computeDate returns null under the same condition
+        if (!wifeDeclared()) {
+            return true;
+        }
+
 //      year of the end date is checked against the tax year
         boolean valid = true;
 
@@ -72,6 +79,20 @@
         return valid;
     }
 
+    /**
+     * Tells whether the civil status reports a spouse. The entered date counts only in that case,
+     * so computing and validating the date both ask here. The answer is read afresh on every call,
+     * because the civil status can change while the form is open.
+     *
+     * @return true if the civil status reports a spouse
+     */
+    private boolean wifeDeclared() {
+        final CivilStatus2 civilStatus =
+            (CivilStatus2)getTable().getForm().getElement("MDT_NZivilstand");
+
+        return civilStatus.hasSpouse() == 1;
+    }
+
     @Override
     public void attach() {
         super.attach();
